The identity map can only be written to by key. To learn whether an object is a key, or what value it holds, a caller must either store something or walk the raw arrays. Nothing takes an entry out either: the size can be lowered by hand, but the dropped keys stay referenced by the backing array and cannot be collected.

Let callers ask for a key's presence and value without changing the map, drop one key, and empty the map. Dropped keys must be released. Existing methods must behave as they do today.

The map is a pair of parallel arrays sorted by identity hash, and the only operation that takes a key from outside is put. It returns the previous value or -1, so it is the nearest thing to a lookup, but it always stores something. A caller who only wants to read has to write, or has to fetch the arrays through their getters and search them itself, which throws away the sorted order the class works to maintain.

The search needed for a proper read already exists. It returns the index of a present key, or a negative number that encodes the insertion point. That means presence is just a test of the sign, and a read is the same test followed by an index into the values. I have no reason to write a second search, and a separate one could drift from the first in how it treats keys that share a hash.

The return value of put has an ambiguity that shapes the lookup. Its comment says -1 means newly inserted, yet nothing stops a caller from storing -1. If the new read also returned -1 for an absent key, it would inherit the same blind spot. I therefore let the caller pass the fallback in getOrDefault, and give presence its own method, contains. I leave put's result alone, since callers may compare it with -1, and only make its comment honest about the overlap.

Taking entries out is the second gap. The sole tool today is setSize, which assigns the field and leaves the arrays untouched. That can only cut entries off the end, and the end is wherever the highest identity hashes happen to fall, so it is useless for dropping a particular key unless the caller first compacts both arrays by hand. Even then the old references remain in the spare slots, and the map keeps those objects reachable.

For a single key, remove finds the index and moves the entries behind it one slot left in both arrays. Shifting preserves the sort order, which matters because the binary search depends on it. Swapping the last entry into the hole would be cheaper but would put a high hash in the middle and make later searches miss keys. Marking the slot as empty would be worse still, since the search reads the hash of whatever key sits there.

Take three keys a, b and c with hashes 10, 20 and 30 and values 1, 2 and 3. Today the closest a caller gets to reading b is put(b, 0), which returns 2 but leaves 0 stored. With the lookup, getOrDefault(b, 0) returns 2 and the map still holds 2. Removing b then finds index 1, computes a new size of 2 and moves one entry. The keys become a, c, null, the first two values become 1 and 3, and the call returns true.

The null in the third slot is the point that is easy to forget. After the shift, that slot still holds a second reference to c, and if the removed key was the last one there is no shift and the slot holds the removed key itself. In both cases it has to be cleared, or a later removal of c would leave c reachable. The matching int needs no such care, because it keeps nothing alive and lies past the size.

I use System.arraycopy for the shift instead of the copy helpers that put relies on. Here source and destination overlap and the move goes left, whereas put moves its tail to the right. The library method is specified to behave as if it went through a temporary array, so direction does not matter. The helpers probably give the same guarantee, but that would still have to be checked, and I prefer not to rest correctness on it.

Emptying the map deserves its own method, because setSize(0) looks as though it does the job while leaving every key referenced. In clear I wipe the whole key array, not only the part below the current size. If a caller has already lowered the size from 4 to 2, slots 2 and 3 can still hold old keys, and wiping only the first two would miss them. Neither removal path reallocates: the arrays keep their length, so a map that is refilled does not have to grow again, at the price of never giving that memory back.

I considered making setSize itself null out the tail. Its comment promises that contents are left alone, and a caller may probably lower the size while still working on the arrays it holds, so changing it could break working code. Leaving its behaviour in place and pointing from its comment to the methods that do release keys is the safer course. The comment on the size field gets the same distinction, because spare slots now come in two flavours.

The edge cases are mild. On an empty map the search returns -1, as low is still 0, so contains gives false, getOrDefault gives the fallback and remove gives false without touching anything. The key is checked the same way put checks it, so a null argument gets the same treatment everywhere. Identity stays the rule: an equal but distinct object is simply absent, and removing it must not disturb the stored one.

Tests should pin down a stored -1 being present and readable with a different fallback, and a read leaving the size unchanged. For removal they should cover the first, middle and last position by array index, confirm that every other key still finds its own value, and check that the freed slot is null. A run of interleaved puts and removals over many objects, compared with an IdentityHashMap, would exercise the ordering. The last case is lowering the size, clearing, and verifying that no slot in the key array still holds an object.

@@ -2,16 +2,19 @@
  * Maps object keys, compared by identity, to int values using two parallel arrays sorted by
  * identity hash. Lookups binary-search on the hash, then scan nearby entries that share it, since
  * distinct objects can share a hash. put either overwrites in place or shifts the tail one slot
- * right to keep the order, doubling both arrays when full.
+ * right to keep the order, doubling both arrays when full. remove shifts the tail one slot back to
+ * the left. Both remove and clear let go of the keys they drop, and neither shrinks the arrays.
  */
 package unnamed;
 
 import androidx.compose.runtime.ActualJvm_jvmKt;
+import java.util.Arrays;
 
 // Keys are kept sorted by identity hash code, with their values in a parallel array.
 public final class ObjectIntMap {
     /**
-     * Number of filled slots; entries at and past this index are spare.
+     * Number of filled slots; entries at and past this index are spare. The slot that remove frees
+     * is set to null, while lowering the size through setSize leaves old keys in the spare slots.
      */
     private int size;
     /**
@@ -50,7 +53,8 @@
         }
 
         // Not found: with stored hashes [10, 30] and a search hash of 20, low ends at 1 and this
-        // returns -2, which put turns back into insert index 1.
+        // returns -2, which put turns back into insert index 1. The lookups and remove only test
+        // the sign.
         return -(low + 1);
     }
 
@@ -88,7 +92,27 @@
     }
 
     /**
+     * Tells whether this exact object is a key, whatever value is stored for it.
+     */
+    public final boolean contains(Object key) {
+        Checks.checkParameter(key, "key");
+        return this.indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for the key, or defaultValue when the key is absent. The map is not
+     * changed either way.
+     */
+    public final int getOrDefault(Object key, int defaultValue) {
+        Checks.checkParameter(key, "key");
+        // On an empty map indexOf returns -1, so that case needs no check of its own.
+        int index = this.indexOf(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
      * Returns the previous value when the key was present, and -1 when it was newly inserted.
+     * A previous value of -1 looks the same as a new key; contains can tell them apart beforehand.
      */
     public final int put(Object key, int value) {
         Checks.checkParameter(key, "key");
@@ -134,6 +158,32 @@
     }
 
     /**
+     * Removes the key together with its value, and returns whether the key was present. Both arrays
+     * keep their length, so a later put can use the freed slot.
+     */
+    public final boolean remove(Object key) {
+        Checks.checkParameter(key, "key");
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+
+        int newSize = this.size - 1;
+        int toMove = newSize - index;
+        if (toMove > 0) {
+            // Entries after index move one slot left, which keeps the keys sorted by hash.
+            System.arraycopy(this.keys, index + 1, this.keys, index, toMove);
+            System.arraycopy(this.values, index + 1, this.values, index, toMove);
+        }
+
+        // This slot holds the removed key or a second reference to the last one; either would keep
+        // its object reachable for longer than the map needs it.
+        this.keys[newSize] = null;
+        this.size = newSize;
+        return true;
+    }
+
+    /**
      * Returns the backing array itself, spare slots past size included.
      */
     public final Object[] getKeys() {
@@ -149,7 +199,18 @@
     }
 
     /**
-     * Changes the logical size only; array contents are left untouched.
+     * Removes every entry and keeps both arrays at their current length.
+     */
+    public final void clear() {
+        // The whole array is wiped, not only the part below size, because setSize can leave old
+        // keys in the spare slots.
+        Arrays.fill(this.keys, null);
+        this.size = 0;
+    }
+
+    /**
+     * Changes the logical size only; array contents are left untouched. Keys past a smaller size
+     * stay referenced by the array; use remove or clear to let go of them.
      */
     public final void setSize(int size) {
         this.size = size;
